A RequestQueue can be started but never stopped. Once start() runs, its cache thread and network threads loop for the rest of the process, and nothing ever interrupts them, so they never reach their exit path. An owner that is being torn down (an application shutting down, a test finishing) has no way to end the workers, and a queue cannot be paused and resumed. We want a way to stop a started queue: its workers should end. Requests that are still waiting should stay queued and be served after a later start().

Today start() creates mThreads + 1 threads, where index 0 is the cache thread. It sets them as daemons and starts them. Each one runs `while (true)` around `queue.take()`. The only way out of that loop is the `catch (InterruptedException e) { return; }` branch, but the queue keeps no reference to its threads and nothing else calls interrupt on them. That exit path is therefore dead. The daemon flag only means the threads do not block process exit. It does not let anyone end them earlier. The mStarted guard also makes start() one-shot: a second call returns immediately, so the queue cannot be restarted either.

I want a public stop() that pairs with start(). Stopping needs two things. The workers must be woken from take(), which only an interrupt can do, so I keep the started threads in a list. And the loop must have a condition that turns false, so a worker that is busy with a request when stop() arrives also leaves after finishing it.

For that condition I could loop on `!isInterrupted()`. But a request executor or a callback further down the stack might swallow an interrupt and clear the flag, and then the worker would loop on. A plain boolean field on the queue fails differently once restarts are allowed. After stop() and start(), the field would be true again, and an old worker still finishing its last request would see it and stay alive beside the new workers. So each start() creates its own AtomicBoolean. The threads of that start capture it in a final local and loop on `running.get()`. The field mRunning keeps the current one so that stop() can clear it. Old workers then always see their own flag, which stays false, and new workers get a fresh one.

stop() is synchronized like start(), because both touch mStarted, mRunning and the worker list. If the queue is not started, stop() does nothing, mirroring start()'s early return. Otherwise it resets mStarted so a later start() works again, clears the running flag, interrupts every worker and empties the list. The queues themselves are left alone. A request taken before stop() is still answered. If the interrupt breaks its network call, the executor probably throws and the request gets deliverError rather than a result. Requests still waiting in mCacheQueue or mNetworkQueue stay there. The same holds for requests the cache thread forwards to the network queue, and for anything passed to add() after stop(). All of these are served once start() runs again. add() itself is unchanged, as the class comment already promises: requests added while no thread runs simply wait.

As an example, take the default constructor with 4 threads. start() creates RequestQueue-0 to RequestQueue-4, and today those five threads live until the process dies. With the new code, stop() interrupts all five. Each is either blocked in take(), which throws InterruptedException and returns, or finishing a request, after which `running.get()` is false and the loop ends. If a request is then added with shouldCache() true, it sits in mCacheQueue. A second start() builds five new threads with a new flag, and RequestQueue-0 picks up that request.

The second example is a double call. Calling stop() twice, or calling stop() on a queue that was never started, finds mStarted false and returns without touching mRunning. So the null field before the first start() is never dereferenced. Calling start() twice still returns early on the second call, exactly as now.

Existing callers keep working. JaltenorApp builds one queue with 2 threads and one with the default and starts both. BackgroundModel and BaseListLoader only call add(), and the test builds a queue with 2 threads, starts it and calls add(). None of them calls stop(), so their behaviour is unchanged. The changes are small: three java.util imports, the two new fields, the flag in start() with the changed loop condition and the recording of each thread, and the stop() method itself. No existing comment becomes false. The class comment still says that requests added before start() wait in the queues, which stays true.

A test should start a queue and keep references to its threads, or find them by their "RequestQueue-" names. It should call stop() and join them to show they all end. It should then add a request while stopped and confirm it is not delivered. Finally it should call start() again and confirm the request is now delivered, and that a second stop() is harmless.

@@ -11,8 +11,11 @@
 import com.dorrevik.android.base.DLog;
 import com.dorrevik.android.base.data.extra.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs requests on worker threads: one cache thread answers cacheable requests from the cache
@@ -31,6 +34,10 @@
 	private final BlockingQueue<JsonRequest<?>> mCacheQueue = new LinkedBlockingQueue<JsonRequest<?>>();
 	private final BlockingQueue<JsonRequest<?>> mNetworkQueue = new LinkedBlockingQueue<JsonRequest<?>>();
 	private final int mThreads;
+	/** Workers of the current start(), interrupted by stop(). */
+	private final List<Thread> mWorkers = new ArrayList<Thread>();
+	/** Cleared by stop() so that the workers of the current start() leave their loop. */
+	private AtomicBoolean mRunning;
 	private boolean mStarted;
 
 	public RequestQueue(Context context, Cache cache) {
@@ -47,6 +54,10 @@
 			return;
 		}
 		mStarted = true;
+		// Each start() gets its own flag, so a worker of an earlier start() that is still
+		// finishing a request never sees a later start() as its own.
+		final AtomicBoolean running = new AtomicBoolean(true);
+		mRunning = running;
 		// Index 0 is the cache thread and 1..mThreads are network threads, so the default of 4
 		// starts five threads.
 		for (int i = 0; i <= mThreads; i++) {
@@ -55,7 +66,7 @@
 				@Override
 				public void run() {
 					BlockingQueue<JsonRequest<?>> queue = cacheThread ? mCacheQueue : mNetworkQueue;
-					while (true) {
+					while (running.get()) {
 						try {
 							JsonRequest<?> request = queue.take();
 							if (cacheThread) {
@@ -74,7 +85,25 @@
 			// Daemon threads do not keep the process alive.
 			t.setDaemon(true);
 			t.start();
+			mWorkers.add(t);
 		}
+	}
+
+	/**
+	 * Ends the threads of start(). A request already being handled is still answered, possibly
+	 * with an error if the interrupt breaks its network call. Requests still waiting, and those
+	 * added while stopped, stay in the queues and are served after the next start().
+	 */
+	public synchronized void stop() {
+		if (!mStarted) {
+			return;
+		}
+		mStarted = false;
+		mRunning.set(false);
+		for (Thread t : mWorkers) {
+			t.interrupt();
+		}
+		mWorkers.clear();
 	}
 
 	public void add(JsonRequest<?> request) {
